The banner container is visible from the moment a load starts, so the screen shows an empty strip while the requests run. When the network tried second also fails, its dead view is left behind in the container. Nothing tells the hosting activity whether a banner ever appeared. The container should stay hidden until a banner has really loaded. When both networks fail, the failed view should be cleaned up and the container should stay hidden. An activity that wants to adjust its layout should be able to hear whether the banner loaded or failed.

Today loadAd picks a network from config.showAdmobFirst and starts it with fallBack set to true. Each loader builds a view, attaches a listener, adds the view to the container and starts the request. In the AdMob listener, onAdFailedToLoad does work only inside the `if (fallBack)` branch. That branch removes the view, destroys it, nulls the field and calls loadFAN(false). The FAN onError handler mirrors this and calls loadAdmob(false). FAN's onAdLoaded is empty, and the AdMob listener does not override onAdLoaded at all. Nothing in this class ever touches the container's visibility.

That leaves three gaps. First, the container shows whatever it is laid out to show while the first request runs, because the view is added before loadAd is called on it. Second, the final failure is ignored completely. When the second network's load fails with fallBack false, neither handler does anything. The view stays in the container, the field stays set, and the failed view is only destroyed later by onDestroy. Third, there is no way for the activity to learn the outcome. The several activities that create this banner all just call loadAd and at most the lifecycle methods, so each one keeps a container around whether or not an ad ever arrives.

Take showAdmobFirst true, where AdMob fails and FAN fails too. Under the present lines the AdMob view is removed and nulled, the FAN view is added and requested, and then its onError returns without doing anything. The container is left visible with a FAN view that has no ad. fanView is still non-null, and the container probably still takes up room in the layout. Under the new lines both failure handlers remove and destroy their view and clear their field every time. The second one, seeing fallBack false, then hides the container again and tells the listener the banner failed, exactly once for that loadAd call.

Take showAdmobFirst false, where FAN loads on the first try. Today the container is visible from the start and the ad simply appears inside it. With the change, loadAd first sets the container to View.GONE. FAN's onAdLoaded then makes it View.VISIBLE and notifies the listener. The user sees nothing until there is something to see.

For hiding I choose GONE rather than INVISIBLE. INVISIBLE would still reserve the banner's height, and that reserved blank strip is the thing I want to get rid of. I set the visibility in loadAd, before either loader runs, so both entry paths share it. The fallback path does not need to touch visibility on its way to the second network. The container simply stays hidden across the switch.

I keep the existing order of adding the view before starting the load. The alternative would be to add the view only in the loaded callback. The comment in loadAdmob already relies on the view sitting in the container while the request runs, and both SDKs probably expect the view to be attached. Hiding the parent gives the same visual result without changing how the networks are driven. I update that comment to say the view sits in the hidden container.

The failure handlers change shape. The removal, the destroy and the nulling move out of the `if (fallBack)` block so that they run on every failure. The branch then decides only what comes next: load the other network, or give up. Giving up goes through a small private helper that keeps the container GONE and calls the listener's failure method. Success goes through another helper that sets VISIBLE and calls the listener's loaded method. Both networks' loaded callbacks use it, including a new onAdLoaded override on the AdMob listener. That method exists on the AdMob AdListener alongside the int-argument onAdFailedToLoad already used here.

For the outcome I add a small public nested listener interface with a loaded method and a failed method, plus a setter that accepts null to stop listening. The setter is optional. Every existing caller keeps compiling and keeps working without it, because both helpers check the listener for null. I do not make the listener a constructor argument, because that would force changes on every activity that creates the banner. The interface doc says honestly that the loaded method can fire again: both networks refresh banners and call their loaded callback again, so it is not a one-shot event. The failed method fires once per loadAd because the fallBack flag limits the chain to two attempts.

One edge case is onDestroy after a double failure. Both fields are now null, so it destroys nothing, where before it destroyed the leftover second view. Each view is still destroyed exactly once, just earlier. Another is a late callback after the activity's onDestroy. Destroying the ad views probably stops their callbacks, and that behaviour is unchanged here. The onResume comment about what the null check covers gets "failed on both networks" added to its list. The file header comment also needs a sentence about the hidden container, the cleanup on the second failure and the optional listener, since it currently describes failure handling only for the first network.

Something a caller will notice: the container now starts out GONE on every loadAd, even if its layout declares it visible. Any activity that expected the strip to hold space from the start will see its layout shift when the ad arrives. That is the requested behaviour, and the task states it openly rather than leaving it to surprise.

The import of android.view.View is the only new dependency. All other calls besides setVisibility and the listener's methods are ones the file already makes: removeView, addView and destroy on the same types.

A test should pin down several things. A double failure should leave the container GONE with no child views. A double failure should make both fields null, so onDestroy is a no-op, which connects to the existing test that calls onDestroy. A load on either network should turn the container VISIBLE and invoke the listener's loaded method. A failure followed by a successful fallback should produce a loaded notification and no failed one. With no listener set, both paths should run without throwing.

@@ -2,12 +2,15 @@
  * Loads a banner from one of two ad networks into a RelativeLayout. loadAd starts the network
  * named by showAdmobFirst with fallback allowed. On failure, that network's handler removes and
  * destroys the failed view, clears the field and loads the other network with fallback off, so at
- * most two loads happen and they never bounce back and forth. The activity's lifecycle calls go to
- * onResume, onPause and onDestroy.
+ * most two loads happen and they never bounce back and forth. The container stays hidden until a
+ * banner has loaded; when the second network fails as well its view is removed the same way and
+ * the container is left hidden. An optional listener hears of both outcomes. The activity's
+ * lifecycle calls go to onResume, onPause and onDestroy.
  */
 package com.mirolin.universal.ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -26,6 +29,18 @@
     private RelativeLayout container;
     private AdView admobView;
     private com.facebook.ads.AdView fanView;
+    private BannerListener listener;
+
+    /**
+     * Hears how the banner ends up. onBannerLoaded is called whenever the showing network delivers
+     * an ad, which can happen again on refresh; onBannerFailed is called once both networks have
+     * failed for a loadAd call.
+     */
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        void onBannerFailed();
+    }
 
     public UniversalBanner(Activity activity, AdConfig config, RelativeLayout container) {
         this.activity = activity;
@@ -33,7 +48,17 @@
         this.container = container;
     }
 
+    /**
+     * Sets the listener told about load results; null removes it. Set it before loadAd to hear of
+     * the first result.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
+    }
+
     public void loadAd() {
+        // Nothing is shown until one of the networks delivers an ad.
+        container.setVisibility(View.GONE);
         if (config.showAdmobFirst) {
             loadAdmob(true);
         } else {
@@ -51,19 +76,26 @@
         admobView.setAdUnitId(config.admobID);
         admobView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                showBanner();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The failed view is removed and its field cleared whether or not another network
+                // is tried, so the lifecycle calls and onDestroy skip it.
+                container.removeView(admobView);
+                admobView.destroy();
+                admobView = null;
                 if (fallBack) {
-                    // The failed view is removed and its field cleared, so the lifecycle calls and
-                    // onDestroy skip it.
-                    container.removeView(admobView);
-                    admobView.destroy();
-                    admobView = null;
                     loadFAN(false);
+                } else {
+                    bothFailed();
                 }
             }
         });
-        // The view is added before the load starts, so it sits in the container while the request
-        // runs.
+        // The view is added before the load starts, so it sits in the hidden container while the
+        // request runs.
         container.addView(admobView);
         admobView.loadAd(LibConfig.getInstance().newAdmobRequest());
     }
@@ -73,25 +105,46 @@
         fanView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                container.removeView(fanView);
+                fanView.destroy();
+                fanView = null;
                 if (fallBack) {
-                    container.removeView(fanView);
-                    fanView.destroy();
-                    fanView = null;
                     loadAdmob(false);
+                } else {
+                    bothFailed();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                showBanner();
             }
         });
         container.addView(fanView);
         fanView.loadAd();
     }
 
+    private void showBanner() {
+        container.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onBannerLoaded();
+        }
+    }
+
+    /**
+     * Called when the second network fails too. The container, hidden since loadAd, is kept hidden
+     * so no empty strip is left on screen.
+     */
+    private void bothFailed() {
+        container.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onBannerFailed();
+        }
+    }
+
     public void onResume() {
         // Only the AdMob view is resumed and paused here; the null check covers a load that never
-        // started or that fell back.
+        // started, that fell back or that failed on both networks.
         if (admobView != null) {
             admobView.resume();
         }
